When an automatic test reaches the end of the table, the timer keeps firing and the window shows the Finish screen forever, until someone stops the test or presses a button. For long, unattended drills I want an option in the automatic-test menu that makes a running test start over from the first question after the Finish screen. Manual navigation should be unaffected.

The automatic-test items create a repeating `starttimer` whose task only calls `test1_bt.doClick(100)` on the event thread. Once the cursor passes the last row, the `row+1 > dt.dtm.getRowCount()` branch of the `test1_bt` listener calls `dp.Finish()` and returns without moving the cursor. Every later tick lands in the same branch again. So a drill started from the menu shows Finish once per period indefinitely, and the only ways out are the stop item or a back or first button. That is a gap for the main use of the timed modes, which is to leave the cards cycling on their own.

I will add a checkable item at the bottom of the 自動テスト menu and keep it in a static field next to `starttimer`, so the `test1_bt` listener can read it the same way it already reads the other statics. Using `javax.swing.JCheckBoxMenuItem` fully qualified follows the existing `javax.swing.JFrame.EXIT_ON_CLOSE` style in this class and avoids touching the imports. I considered a separate menu item that flips a boolean through an ActionListener. A check box holds its own state and shows it to the user, so nothing else is needed.

The looping happens inside the Finish branch. `dp.Finish()` still runs first, so the end screen is visible for one full period and shows the overshoot number, because it reads `row+1` before anything changes. After that call, if `starttimer` is non-null and the box is selected, `row` and `column` go back to 0, and the next tick shows cell (0,0) as a fresh 問題 screen. I could have reset the cursor before Finish, or skipped Finish and jumped straight to (0,0). The first would make the end screen show 1, and the second would hide the fact that a pass has ended.

Tying the restart to `starttimer != null` keeps manual use as it is. A next100 overshoot with no timer running still leaves the cursor past the end, so back buttons count from there. `stoTest` nulls the field, so looping stops once the test is stopped. With an empty table, the reset only puts the cursor at (0,0), and the next click fails the same bound again and shows Finish. No cell read happens. The comment claiming that Finish always leaves the cursor untouched becomes false and needs a qualifier.

As an example, take three rows with looping on and a 1-second test. The ticks show (0,1) through (2,1), since (0,0) is already on screen when the window opens. At cursor (3,0), Finish appears with number 4 and the cursor becomes (0,0). The next tick shows "[問題 1]" with the first word. Today that tick would show Finish with 4 again, and so would every later tick. With the box unchecked, or with the timer stopped, the behaviour is exactly today's. A test should pin this down by running past the end with the box selected and a non-null `starttimer`, then checking that `WordTest.dp.mondai_num` is 1 and `question_answer` is 問題.

@@ -65,6 +65,12 @@
 	static Timer starttimer;
 	
 	/**
+	 * Checked in the 自動テスト menu; while a start item's Timer is running, the Finish branch of
+	 * test1_bt then resets the cursor so the next tick starts again at cell (0,0).
+	 */
+	static javax.swing.JCheckBoxMenuItem loopTest;
+	
+	/**
 	 * Static so the timer tasks and the other listeners can call doClick on test1_bt.
 	 */
 	static JButton test1_bt,back1_bt,back10_bt,back50_bt,back100_bt;
@@ -260,6 +266,12 @@
 		menu1.add(staTest8);
 		menu1.add(staTest9);
 		menu1.add(staTest10);
+		
+		//繰り返し
+		loopTest = new javax.swing.JCheckBoxMenuItem("自動テストを繰り返す");
+		loopTest.setActionCommand("loopTest");
+		menu1.addSeparator();
+		menu1.add(loopTest);
 		
 		//menu2
 		menu2.add(dtHide);
@@ -571,8 +583,15 @@
               	  	
               	   //Finish
               	   dp.Finish();
-              	   // Returning here leaves row and column as they are, so further clicks keep
-              	   // showing Finish until a back or first button moves row.
+              	   // A looping auto test keeps Finish on screen for one period, then restarts:
+              	   // the cursor goes back to (0,0) after Finish has read row for its number.
+              	   if(starttimer != null && loopTest.isSelected()){
+              	       row = 0;
+              	       column = 0;
+              	       return;
+              	   }
+              	   // Otherwise returning here leaves row and column as they are, so further
+              	   // clicks keep showing Finish until a back or first button moves row.
               	   return;
               	   
               	}else{
